The start/run/stop inventory sequence on the Read tab is written out three times in the Setting tab tests: twice in the TID read-options test and once in the helper for the TL tag-type test. Each copy looks up the button and the list on its own. Any change to how an inventory is driven, such as the 300 ms window, has to be made in every copy. One shared way to run an inventory is wanted, with every check kept.

Today `inventoryOnlyEpc` finds `R.id.inventory_btn` on the Read view, clicks it, calls `runReader(300)`, clicks it again, and then looks up `R.id.read_listView`. `readOptionsPersistAndTheNextInventoryUsesThem` does the same three calls twice by hand around a `Button start` it looked up itself. Each time it reads a row, it also looks up `read_listView` again inline. The helper's comment explains why the two clicks and the 300 ms are there, but the TID test's copies carry no such explanation. So the reason for the sequence lives in only one of its three copies.

I want one private helper that takes the Read tab's view, runs one full inventory, and returns the `RecyclerView` that holds the rows. It should return the list rather than the EPC or the TID, because the two callers read different things from the rows. The TID test reads `tag_tid` and also checks `title_tid`'s visibility on the view. `inventoryOnlyEpc` asserts the row count and then reads `tag_epc`. I don't want to fold `inventoryOnlyEpc` into the new helper, because its exact-one-row assertion belongs to the tag-type test only. The TID test never checked the count, and it shouldn't start doing so as a side effect of a refactor. So `inventoryOnlyEpc` stays, with its count check and EPC return, and delegates the clicking to the helper. The explanatory comment moves with the clicks.

The second inventory in the TID test needs care. The present code calls `tab(a, R.id.navigation_inventory, 0)` only to switch back to the Read tab and ignores its result. It then reuses the `start` button found on the first `read` view. The refactored test should keep switching tabs the same way and pass the same `read` view to the helper. The helper finds the same button on that view, so the clicks hit exactly the widget they hit now. The row is then read through the returned list. That list is the same `read_listView` the old inline lookup returned, so `row(list, 0)` sees the rows posted by the second inventory. The comment about the list being read again stays true.

Take the TID test as an example. With `set_tid_len` at "2", the first inventory still yields one row whose `tag_tid` shows "E2801100". After the length is cleared, the second inventory still shows "E2801100200000000000BBBB". For the TL test, with `set_tl_tagType` off, the helper-backed `inventoryOnlyEpc` still demands exactly one row and returns "E2000000000000000000AAAA". With the option on, it returns "E2000000000000000000BBBB". The assertions themselves are unchanged, so a broken filter still fails at the count check and a broken TID length still fails at the text check.

`Button` and `RecyclerView` are already imported, so no import changes. The `click` and `runReader` calls are used exactly as before. The Robolectric idle behaviour the comment relies on, where `click` runs the rows posted to the main looper, is untouched. If the inventory window ever needs changing, the single `runReader(300)` in the helper is the only place to touch.

@@ -286,13 +286,10 @@
         assertEquals("2", MMKV.defaultMMKV().decodeString("set_tid_len", "6"));
 
         View read = tab(a, R.id.navigation_inventory, 0);
-        Button start = read.findViewById(R.id.inventory_btn);
-        click(start);
-        runReader(300);
-        click(start);
+        RecyclerView list = runInventory(read);
 
         assertEquals(View.VISIBLE, read.findViewById(R.id.title_tid).getVisibility());
-        TextView tid = row(read.findViewById(R.id.read_listView), 0).findViewById(R.id.tag_tid);
+        TextView tid = row(list, 0).findViewById(R.id.tag_tid);
         assertEquals(View.VISIBLE, tid.getVisibility());
         // A length of 2 words is 8 hex digits, so the row shows the TID's first 8 characters,
         // "E2801100".
@@ -301,12 +298,10 @@
         // A cleared length is stored as its default, 6 words: the whole TID.
         ((EditText) settingTab(a).findViewById(R.id.set_tid_len)).setText("");
         tab(a, R.id.navigation_inventory, 0);
-        click(start);
-        runReader(300);
-        click(start);
+        list = runInventory(read);
         // The list is read again after the second inventory; with the full length the row must
         // show all 24 hex digits.
-        tid = row(read.findViewById(R.id.read_listView), 0).findViewById(R.id.tag_tid);
+        tid = row(list, 0).findViewById(R.id.tag_tid);
         assertEquals("E2801100200000000000BBBB", tid.getText().toString());
     }
 
@@ -332,17 +327,22 @@
 
     /** Runs an inventory on the Read tab and returns the EPC of its only row. */
     private static String inventoryOnlyEpc(View read) {
+        RecyclerView list = runInventory(read);
+        // Exactly one row is required, so a filter letting both tags through fails here and not at
+        // the EPC check.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return ((TextView) row(list, 0).findViewById(R.id.tag_epc)).getText().toString();
+    }
+
+    /** Runs one inventory on the Read tab and returns the list holding its rows. */
+    private static RecyclerView runInventory(View read) {
         Button start = read.findViewById(R.id.inventory_btn);
         // The first click starts the inventory. Reports then arrive for 300 ms, and the second
         // click stops it; the idle in click runs the rows posted to the main looper.
         click(start);
         runReader(300);
         click(start);
-        RecyclerView list = read.findViewById(R.id.read_listView);
-        // Exactly one row is required, so a filter letting both tags through fails here and not at
-        // the EPC check.
-        assertEquals(1, list.getAdapter().getItemCount());
-        return ((TextView) row(list, 0).findViewById(R.id.tag_epc)).getText().toString();
+        return read.findViewById(R.id.read_listView);
     }
 
     private static View settingTab(MainActivity a) {
